The account repository can only read transactions for one account at a time, whether the account is given by id and type or as an Account object. Anything that shows several accounts together has to write its own loop and decide for itself about order, empty accounts and failures. We want the repository to offer these reads for several accounts in one call, grouped by account id or as one combined list, without existing implementations having to change.

The interface has two full transaction reads, and both stop at a single account. listTransactions takes one id with its AccountType, and listTransactionsFor takes one Account, although its parameter is called accounts, which suggests more than it does. Given a checking and a savings account, a caller today makes two calls, gets two unrelated lists, and has to remember which list belongs to which id. Nothing in the contract says how such a loop should treat order or a failure halfway through, so each caller would settle that differently.

I want that loop to live once, next to the reads it repeats. The remote repository implements this interface and the cache repository holds one as its local store, so a new abstract method would break at least the remote class at compile time. Default methods avoid that: they need only listTransactions and listTransactionsFor, which every implementation already supplies. An implementation that can fetch several accounts in one request is still free to override them. This does require a Java 8 or later language level, which the build probably has but which should be checked.

The two inputs call for two result shapes. When accounts come as ids with types, the id is a natural key, so listTransactionsByAccount returns a map from id to list. For Account objects I do not want a map keyed by Account, because that would rest on how Account defines equality, which this interface says nothing about. listTransactionsForAll therefore returns one flat list, which suits a combined overview; a caller who needs the grouping uses the form with ids. I considered a single method that always flattens, but it would lose the link between an id and its transactions.

Order and failure need a clear rule. A LinkedHashMap keeps the iteration order of the argument, and the flat list is appended account by account without sorting, since I have no ground here for picking a sort key. If one read throws UnsupportedTypeException, it reaches the caller and no partial result is returned. Skipping the failing account would make an incomplete overview look complete, so I prefer the strict behaviour.

Take an argument holding "A1" with two entries and "B2" with none, in that order. Under the present interface that is two listTransactions calls and two loose lists. With the grouped read it is one call giving a map with "A1" mapped to its two entries and "B2" mapped to an empty list, so an empty account stays distinguishable from one that was never asked for. Passing the two matching Account objects to the combined read gives a list of two entries. An empty argument gives an empty map or list, and an Account passed twice is read twice, which the comment states.

The header comment says that full reads return plain lists, which the grouped read would make untrue, so it has to mention the map. I also rename the parameter of listTransactionsFor to account, so that it does not blur with the new plural form; callers are unaffected. Tests with a small stub implementation should pin down the order, the entry for an empty account, the repeated Account, and that an exception from the second account leaves the call without a result.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for reading account data: account lists and records, transaction lists
  * and pages, searches, the balance, categories and a label mapping for a single transaction. Paged
- * reads take a PageRange and return a DataHolder, while full reads return plain lists. Every
+ * reads take a PageRange and return a DataHolder, while full reads return plain lists, or a map of
+ * lists by account id where several accounts are read and kept apart. The reads over several
+ * accounts are built on the single-account ones, so an implementation need not provide them. Every
  * method except the two observe methods declares UnsupportedTypeException.
  */
 package com.dorvibex.netcash.account.remote;
@@ -18,15 +20,45 @@
 import com.dorvibex.netcash.domain.entities.accounts.Transaction;
 import com.dorvibex.netcash.domain.entities.accounts.TransactionSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AccountRepository {
     List<AccountDetailed> listTransactions(String accountId, Account.AccountType accountType) throws UnsupportedTypeException;
 
+    /**
+     * Reads the transactions of several accounts, given as account ids with their types, and
+     * returns them by account id in the iteration order of the argument. An account without
+     * transactions keeps its entry. The first read that fails ends the call without a result.
+     */
+    default Map<String, List<AccountDetailed>> listTransactionsByAccount(Map<String, Account.AccountType> accountTypes) throws UnsupportedTypeException {
+        Map<String, List<AccountDetailed>> transactionsByAccount = new LinkedHashMap<>();
+        for (Map.Entry<String, Account.AccountType> entry : accountTypes.entrySet()) {
+            transactionsByAccount.put(entry.getKey(), listTransactions(entry.getKey(), entry.getValue()));
+        }
+        return transactionsByAccount;
+    }
+
     DataHolder<AccountRecord> loadAccount(PageRange request) throws UnsupportedTypeException;
 
-    List<AccountDetailed> listTransactionsFor(Account accounts) throws UnsupportedTypeException;
+    List<AccountDetailed> listTransactionsFor(Account account) throws UnsupportedTypeException;
+
+    /**
+     * Reads the transactions of all given accounts into one list, account after account in the
+     * iteration order of the argument and without further sorting. An account given twice is read
+     * twice. The first read that fails ends the call without a result.
+     */
+    default List<AccountDetailed> listTransactionsForAll(Collection<? extends Account> accounts) throws UnsupportedTypeException {
+        List<AccountDetailed> transactions = new ArrayList<>();
+        for (Account account : accounts) {
+            transactions.addAll(listTransactionsFor(account));
+        }
+        return transactions;
+    }
 
     DataHolder<Transaction> loadTransactionPage(AccountDetailed account, PageRange request) throws UnsupportedTypeException;
 
